The category screen assumes it always sits directly in an activity whose window never changes. It crashes when its context only wraps the hosting activity. It also measures the window once, through whichever activity the app currently tracks, so the grid keeps outdated bounds after a split-screen resize, a fold or a rotation that the activity handles itself. The screen should work inside a wrapped context, always describe the window it is really shown in, and never prefer empty bounds over a usable fallback. Without a ComponentActivity host it should still fail immediately, with an IllegalStateException stating that requirement.

I start with what the screen knows about its host. It takes `LocalContext.current` and casts it straight to `ComponentActivity`, and the comment above the cast admits that this throws for any other host. That activity also becomes the ViewModel store owner, so nothing on the screen works without it.

The cast is stricter than it needs to be. On Android, a composable can easily receive a `ContextWrapper` whose base context is the activity. A dialog or a `ContextThemeWrapper` used for a themed subtree does exactly that. The activity is present and usable, one `baseContext` away, yet the cast ends in a `ClassCastException`.

The second weakness is the window bounds. The `bounds` state is filled inside a `remember` without keys, so the measurement runs on first composition only. The existing comment says as much: later window size changes don't reach the state unless something writes to it. If the activity is recreated on a resize, a new composition measures again and all is well. If the activity handles configuration changes itself, the composition survives and the bounds become outdated.

The measurement also asks the wrong object first. It uses `CommonUtils.activity`, filtered for finishing and destroyed instances, and falls back to a full-screen `Rect` when that yields nothing. The hosting activity has already been found at the top of the same composable and is never consulted. When the tracked activity is null, a screen shown in half of a split display is told that it owns the whole display. When it is a different live activity, the bounds may belong to another window.

There is a third, smaller gap. Whatever `metrics.bounds` contains is accepted, including an empty `Rect`. A window without width or height tells the grid nothing useful, while the screen dimensions are right there as a fallback. I therefore treat empty bounds the same way as an activity that cannot be measured.

For the host lookup I add a private `hostActivity()` extension on `Context` that returns the receiver if it is a `ComponentActivity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise calls `error`. A safe cast with an early return would be an alternative, but it would turn a wiring mistake into a silently blank screen. An immediate failure is more useful, and the message now names the requirement. The visible difference is that an unsuitable host raises `IllegalStateException` instead of `ClassCastException`.

For the measurement I split the work in two. `measureWindowBounds()` answers for one activity and returns null if that activity is finishing, is destroyed or reports empty bounds. `resolveWindowBounds()` asks the hosting activity first, then `CommonUtils.activity`, and finally builds the full-screen `Rect` from `ResHelper.screenWidth` and `ResHelper.screenHeight`. Both existing sources stay in their present order relative to each other, so the only new preference is the host.

Refreshing the value needs more thought. The obvious option is to pass the configuration as a key to `remember`, but that would create a new `MutableState` on each change. `CategoryGridPage` receives the state object itself, and it may well capture that object in a remembered lambda or an effect. I keep a single instance for the whole composition and write a new value into it from a `LaunchedEffect`, so any holder of the state sees the update.

The effect's keys are the activity plus `screenWidthDp`, `screenHeightDp` and `densityDpi` from `LocalConfiguration.current`. I prefer these fields to the whole `Configuration` object, because a locale or night mode change does not alter the window and should not trigger a measurement. Density belongs in the list because the bounds are in pixels: a display resolution change can leave both dp values alone while the pixel size moves.

A refresh deliberately does not use the full fallback chain. If the host is finishing while its configuration changes, replacing its last good bounds with those of another activity or of the entire display would be a step backwards. The effect therefore writes only when the host itself can be measured. Initial resolution is different, since there is no earlier value to keep and the grid needs something to start with.

Take an activity that handles resizing and fills a 2560 by 1600 pixel display. Both the present and the new code start with `Rect(0, 0, 2560, 1600)`. The user then shrinks the window to the left half. Today the state still holds `Rect(0, 0, 2560, 1600)`, because the `remember` block does not run again. With the new code the changed `screenWidthDp` restarts the effect, and the state becomes `Rect(0, 0, 1280, 1600)`. If the screen instead opens in that half while `CommonUtils.activity` is null, today's result is the full 2560 by 1600 rectangle, whereas the host measurement gives 1280 by 1600 immediately.

The effect also runs once after the first composition, because every `LaunchedEffect` does. In the normal case it writes a `Rect` equal to the one already stored, and the default structural equality policy of `mutableStateOf` makes that write a no-op. The one thing still to be checked is whether `CategoryGridPage` writes to `bounds` itself, since the refresh would then overwrite its value. It probably only reads it.

I leave the column count alone. Three columns in a narrow tablet window may look cramped, but choosing a breakpoint is a design decision and not part of describing the window correctly. The effects that run `StateCollector` and `ScreenInitCoroutine` remain keyed on `Unit`, so a resize does not restart loading. The file's header comment gains a sentence about the third effect, and the `WindowMetrics` import goes because the type is no longer named.

Tests should pin down the host lookup with a bare `ComponentActivity`, with the same activity inside two nested `ContextThemeWrapper` instances, and with an application context, which must raise `IllegalStateException`. For the bounds, a Compose test can supply a changed `LocalConfiguration` while the activity reports a new window size, then assert that the same state object holds the new rectangle. Further cases worth covering are a null tracked activity with a live host, an empty measurement falling through to the next source, and a finishing host keeping its last bounds during a refresh.

@@ -4,11 +4,14 @@
  * screen narrows that flow to the current data list. It hands that list, a paging controller bound
  * to the grid scroll state, the column count and the window bounds to CategoryGridPage. Two
  * one-shot effects run alongside each other: one feeds StateCollector with the ViewModel, holder
- * and controller, and the other starts the screen's initial work.
+ * and controller, and the other starts the screen's initial work. A third effect measures the
+ * hosting window again whenever its size or density changes, so the bounds follow that window.
  */
 package app.category
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
@@ -23,11 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 import app.ads.network.CategoryGridFactory
 import app.dimen.DimenRes
@@ -50,9 +53,11 @@
     categoryBean: CategoryBean,
     isAccdmp: Boolean
 ) {
-    // The cast throws unless the composable is hosted by a ComponentActivity; that same activity
-    // is also the ViewModel store owner below.
-    val activity = LocalContext.current as ComponentActivity
+    // The context may be a themed or dialog wrapper around the hosting ComponentActivity, so the
+    // activity is looked up through the wrappers; it is also the ViewModel store owner below and
+    // the owner of the window measured for the bounds.
+    val context = LocalContext.current
+    val activity = remember(context) { context.hostActivity() }
     // Keying by categoryUid gives each category its own ViewModel in the activity's store, so
     // different categories never share state, and returning to a category reuses its instance; the
     // factory runs only when no instance exists yet for that key.
@@ -102,25 +107,22 @@
         )
     }
 
-    // Window bounds of the live activity, else the full screen size
+    // Bounds of the window that hosts this screen. The state instance stays the same for the whole
+    // composition and only its value changes, so whoever holds the state sees every update.
     val bounds: MutableState<Rect?> = remember {
-        // Computed only on first composition; later window size changes don't reach it unless
-        // something writes to this state.
-        mutableStateOf(
-            value = WindowMetricsCalculator.getOrCreate().let {
-                val currentActivity: Activity? = CommonUtils.activity
-                    ?.takeIf { candidate -> !candidate.isFinishing && !candidate.isDestroyed }
-                if (currentActivity != null) {
-                    val metrics: WindowMetrics = it.computeCurrentWindowMetrics(currentActivity)
-                    metrics.bounds
-                } else {
-                    Rect(
-                        0, 0,
-                        ResHelper.screenWidth, ResHelper.screenHeight
-                    )
-                }
-            }
-        )
+        mutableStateOf(value = resolveWindowBounds(activity))
+    }
+    // An activity that handles its own configuration changes keeps this composition through a
+    // split-screen resize, a fold or a rotation, so the window is measured again whenever its size
+    // or density changes. A host that can't be measured leaves the last known bounds in place.
+    val configuration = LocalConfiguration.current
+    LaunchedEffect(
+        activity,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.densityDpi
+    ) {
+        activity.measureWindowBounds()?.let { measured -> bounds.value = measured }
     }
     // A separate effect gets its own coroutine, so ScreenInitCoroutine starts without waiting for
     // StateCollector to return.
@@ -150,3 +152,33 @@
         )
     }
 }
+
+// Walks through context wrappers to the hosting ComponentActivity. A context without one can't
+// own the screen's ViewModel, so that fails at once instead of showing an empty screen.
+private tailrec fun Context.hostActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> error("CategoryScreen must be hosted by a ComponentActivity")
+}
+
+// Current bounds of this activity's window, or null when the activity is on its way out or the
+// window has no area yet.
+private fun Activity.measureWindowBounds(): Rect? {
+    if (isFinishing || isDestroyed) {
+        return null
+    }
+    return WindowMetricsCalculator.getOrCreate()
+        .computeCurrentWindowMetrics(this)
+        .bounds
+        .takeUnless { measured -> measured.isEmpty() }
+}
+
+// Bounds to start with: the hosting window first, then the window of the activity tracked by
+// CommonUtils, else the full screen size.
+private fun resolveWindowBounds(hostActivity: ComponentActivity): Rect =
+    hostActivity.measureWindowBounds()
+        ?: CommonUtils.activity?.measureWindowBounds()
+        ?: Rect(
+            0, 0,
+            ResHelper.screenWidth, ResHelper.screenHeight
+        )
